Pictures inside comments don't get the treatment that pictures in the article body get. Their tags go into the page as the server sent them, so they load from the network even when pictures are switched off, never use a copy already on the device, and do nothing useful when tapped. In a reply that quotes someone, the picture tag is mangled and nothing shows.

Comment pictures, on the first page and on later ones, should follow the picture setting, use local copies, download otherwise, and open that comment's own pictures on tap. Body pictures and emoticons should stay as they are.

The comment renderer already half expects pictures. `replaceTemplateByComment` makes an empty `urlList` for every comment and attaches it to the bean, but nothing puts an address into it. The message only has its emoticons handled and its plain links removed before it goes into the template. Any other `<img>` tag reaches the WebView exactly as the server wrote it, so the WebView fetches it by itself and the picture setting has no say.

The other pieces are there too. `imgComment` is a placeholder tag with its own `commentImage` class, yet `operateHtmlImgByAttachments` always starts from `img`. That method already takes a `pos` and writes `pos,index` into the tag, and the click handler's comment says only `pos` -1, the body, is passed on. The cause is a missing connection more than a missing idea, so I want to join these parts and not build a second picture path beside them.

The simplest route would be to call `replyImgByLocal` with the comment's position. I decide against it. It rewrites every tag containing "smiley" into an asset path, and comment emoticons have already been through `replyImgSmileyByLocal`, so they would probably be processed twice. It also trims addresses after the first known extension text, which is a poor fit for a comment picture served from a script address. Changing those rules would alter the body, which should stay as it is.

So comments get their own small pass that shares the tag pattern with the body, now held in one constant. It takes the `src` value straight from the pattern's second group and turns `&amp;` back into `&`, because the WebView would have done that decoding itself. It replaces only tags whose address starts with `http` and that do not mention "smiley". Everything else, including emoticons already pointing at a local file, is put back character for character through `Matcher.quoteReplacement`.

As an example, take the comment at position 3 with the message `look <img src="U" />`, where U is a web address ending in `a.jpg`. Today that tag is copied into the template untouched. Afterwards U is entry 0 of that comment's list, and the tag is the `commentImage` placeholder with `index='3,0'`. Its `src` is the local file if there is one and the default picture otherwise. With pictures switched off and no local copy, the default picture stays and nothing is queued.

Quoting replies need separate care. `getQuoteMessageByHtml` and `getMessageByHtml` delete every whitespace character before matching, including the spaces inside tags. A reply holding `<img src="U" />` therefore comes out as `<imgsrc="U"/>`, which is no picture at all. The placeholder would suffer the same fate, so feeding it through unchanged would leave exactly these replies broken.

I keep the removal for text and between tags, since the patterns rely on `</div><br/>` being adjacent, but spare whitespace inside a tag. `<br />` is first normalised to `<br/>`, and then whitespace goes only where the next angle bracket is not a closing one. For `</div><br /> see <img src="U" />` the reply is `see<imgsrc="U"/>` under the present lines and `see<img src="U" />` under the new ones. Other tags with attributes in such replies also stay intact, which is a welcome side effect of the same cause.

Localising happens before the quote is split from the reply. That way one running index covers the whole message, and a picture in the reply keeps its right place even when the quote holds one too. The `put` into the presenter's own map happens at the same moment, keyed by the comment's `id`. That number counts across all pages, so the second page carries on from the first without clashing.

Download timing matters. Both calls pass `true` as the first argument of `replaceTemplateByComment`, which has no effect today. Once it reaches `operateHtmlImgByAttachments`, `true` means downloading during rendering, before the placeholder is in the page. I pass `false` in both places and queue the addresses instead. On the first page the queue is emptied in `WebviewLoadFinished`, after the body pictures have been handed to the pool.

Later pages are appended to a document that is already loaded, and I cannot count on another load-finished call. The presenter therefore remembers the WebView it was given and empties the queue right after `webviewLoadComment`. If no WebView has arrived yet, the queue simply waits for `WebviewLoadFinished`. Using `downLoadImage` on the view would be the alternative, but `DownloadWebviewImg` with the WebView is what the body already uses, and the two kinds should behave alike.

The queue is kept apart from `notDownUrlList`, because that one receives body addresses and the body is downloaded from its own list; draining it as well would fetch body pictures twice. An address goes into the comment queue once, however many comments share it. When the first page is rendered again, both the queue and the map are cleared next to `commentAllList`, so positions never point at pictures of an earlier document.

For taps, an index made of two plain numbers goes to a new branch that looks up the comment's list and hands it to `IArticle.clickContentImage`. So `3,0` opens the first picture of comment 3, where today it is ignored. The branch sits ahead of the check on the body's own list, so an article without body pictures does not block its comments. `-1,0` does not match the two-number form and takes the existing route unchanged, as does anything malformed. A position or index that is out of range does nothing.

Two things still have to be checked outside this class. The page script has to report taps on `commentImage` elements with their `index`, which the ready-made placeholder suggests but does not prove. Also, `getImageId` gives the same element id to the same picture in two comments, so the finished download probably refreshes only one of them until the page is opened again. The avatars avoid that by appending the comment number, but here the download task presumably derives the id from the address, so I leave the id alone.

Tests should feed a page with a comment picture and check the `commentImage` tag, its index and the tap on it, then do the same for page 2, where positions continue. The activity test already answers page 2 by setting `page` directly and taps `-1,0`; both must give what they give now. Further cases are pictures switched off, an emoticon left unchanged, a quoting reply with a picture, an address containing `&amp;`, and an article whose body has no pictures at all.

@@ -5,9 +5,10 @@
  * builds the full document, and each later page yields a URL-encoded fragment of new comments to
  * append. The state shared between calls is detailBean (the latest response, carrying the body's
  * image URL list), page and has_next for paging, and commentAllList, whose positions match the
- * comment ids written into the HTML. The view is expected to call WebviewLoadFinished to fetch
- * body images, WebviewRollingEnd to fetch the next page, and the click handlers to open images or
- * author profiles.
+ * comment ids written into the HTML and the keys of commentUrlLists, the image URLs of each
+ * comment. The view is expected to call WebviewLoadFinished to fetch body and comment images,
+ * WebviewRollingEnd to fetch the next page, and the click handlers to open images or author
+ * profiles.
  */
 package com.selmeria.zaltadex.presenter;
 
@@ -45,7 +46,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,10 @@
 			"src='file:///android_asset/post_not_image_def.png' " +
 			"index='<!--  CONTENTIMAGE INDEX  -->'/>";
 	
+	/**
+	 * Placeholder tag for an image inside a comment, filled like img; its "pos" is the comment's
+	 * position in commentAllList.
+	 */
 	public String imgComment = "<img id='imageid' class='commentImage' " +
 			"style = 'width:100%;height:100' " +
 			"src='file:///android_asset/post_not_image_def.png' " +
@@ -93,6 +100,19 @@
 	 * "<n>comment" HTML id.
 	 */
 	List<ArticleCommentBean> commentAllList = new ArrayList<ArticleCommentBean>();
+	/**
+	 * Image URLs of each rendered comment, in the order of their tags, keyed by the comment's
+	 * position in commentAllList.
+	 */
+	private Map<Integer, ArrayList<String>> commentUrlLists = new HashMap<Integer, ArrayList<String>>();
+	/**
+	 * Comment image URLs with no local file, waiting until their placeholders are in the page.
+	 */
+	private List<String> commentDownUrlList = new ArrayList<String>();
+	/**
+	 * The WebView whose document has finished loading; null until the first WebviewLoadFinished.
+	 */
+	private WebView webView;
 	
 	private CustomDialog custom = new CustomDialog();
 	private Dialog dialog = null;
@@ -133,12 +153,15 @@
 			
 			if(page == 1){
 				commentAllList.clear();
+				commentUrlLists.clear();
+				commentDownUrlList.clear();
 				commentAllList.addAll(commentData);
 				String msg = replaceTemplateByContent(detailBean);
 				String commentStr = "";
 				if(DataUtils.isNotEmpty(detailBean.getDataList())){
 					// Here allSize equals the list's own size, so ids start at 0.
-					commentStr = replaceTemplateByComment(true,detailBean.getDataList().size(),commentData);
+					// Images are only queued here; WebviewLoadFinished downloads them.
+					commentStr = replaceTemplateByComment(false,detailBean.getDataList().size(),commentData);
 				}
 				commentStr = "<ul id=\"commnet-list\">" + commentStr + "</ul>";
 				// The wrapped comment list takes the place of a placeholder in the content
@@ -153,7 +176,7 @@
 				commentAllList.addAll(commentData);
 				// allSize is the total after appending, so ids continue: 20 loaded plus 20 new
 				// gives allSize 40 and ids 20 to 39, matching commentAllList positions.
-				String commentStr = replaceTemplateByComment(true,commentAllList.size(),commentData);
+				String commentStr = replaceTemplateByComment(false,commentAllList.size(),commentData);
 				try {
 					// If encoding throws, the raw fragment is passed on unchanged.
 					commentStr=URLEncoder.encode(commentStr, "UTF-8");
@@ -161,6 +184,9 @@
 					e.printStackTrace();
 				}
 				IArticle.webviewLoadComment(commentStr);
+				// The document is already loaded, so the new comments' images are fetched once
+				// their placeholders have been handed to the view.
+				downloadCommentImages();
 			}
 		}else{
 			Toast.makeText(context, detailBean.getRet_msg(), 5000).show();
@@ -185,10 +211,15 @@
 	 */
 	String[] imgTag = new String[] { "!k", "jpg", "gif", "jpeg", "png", "swf" };
 	/**
-	 * Receives image URLs with no local file in picture mode when downloads are deferred (bol
-	 * false).
+	 * Receives body image URLs with no local file in picture mode when downloads are deferred
+	 * (bol false); those of comments go to commentDownUrlList.
 	 */
 	ArrayList<String> notDownUrlList = new ArrayList<String>();
+	/**
+	 * Matches a whole img tag whose src value is quoted; group 1 is the quote character, group 2
+	 * the src value, and the back-reference ends the value at the same quote.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<\\s*?img\\s+[^>]*?\\s*src\\s*=\\s*([\"'])((\\\\?+.)*?)\\1[^>]*?>");
 	
 	/**
 	 * 对服务器返回的html>img>urlPath，进行本地化处理  修改html文本中对应的URL路径为本地路径   存储urlPath;
@@ -201,10 +232,7 @@
 		if (htmlStr==null){
 			return html;
 		}
-		// Matches a whole img tag whose src value is quoted; group 1 is the quote character and
-		// the back-reference ends the value at the same quote.
-		Pattern p = Pattern.compile("<\\s*?img\\s+[^>]*?\\s*src\\s*=\\s*([\"'])((\\\\?+.)*?)\\1[^>]*?>");
-		Matcher m = p.matcher(htmlStr);
+		Matcher m = IMG_TAG.matcher(htmlStr);
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		boolean result = m.find();
@@ -255,6 +283,33 @@
 		return html;
 	}
 	
+	/**
+	 * 对评论里的图片进行本地化处理，表情保持不变
+	 * @param pos 评论在commentAllList中的位置
+	 * @param bol true立即下载，false放入commentDownUrlList
+	 * @param htmlStr 评论的html文本
+	 * @param urlList 存储该评论的图片路径
+	 */
+	private String replyCommentImgByLocal(int pos, boolean bol, String htmlStr,
+			ArrayList<String> urlList) {
+		Matcher m = IMG_TAG.matcher(htmlStr);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String group = m.group();
+			// The attribute value is HTML, so "&amp;" stands for a plain "&" in the address.
+			String imgUrl = m.group(2).trim().replace("&amp;", "&");
+			// Emoticons and tags that already point at a local file are kept untouched.
+			if (group.indexOf("smiley") == -1 && imgUrl.startsWith("http")) {
+				urlList.add(imgUrl);
+				group = operateHtmlImgByAttachments(pos, bol, urlList.size() - 1, imgUrl);
+			}
+			// Quoted, because a kept tag may contain "$" or a backslash.
+			m.appendReplacement(sb, Matcher.quoteReplacement(group));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
 	public String replaceTemplateByContent(ArticleDetailBean bean){
 		// A fresh list is attached before filling, so the bean's list holds only this body's
 		// images, in order.
@@ -324,6 +379,9 @@
 			message = DataUtils.replyImgSmileyByLocal(message);
 			//去除引用里的a标签
 			message = message.replaceAll("<a[^>]+>[^<]*</a>", "");
+			// Done before the quote is split off, so one index runs through quote and reply.
+			message = replyCommentImgByLocal(id, bol, message, urlList);
+			commentUrlLists.put(id, urlList);
 			cBean.setMessage(message);
 			String change = comment;
 			// <!--COMMENT MESSAGETD ID-->
@@ -401,7 +459,8 @@
 	 * @param url
 	 */
 	public String operateHtmlImgByAttachments(int pos,Boolean bol,int index,String url){
-		String imgHtml = img;
+		// pos -1 is the article body; any other pos is a comment's position.
+		String imgHtml = pos == -1 ? img : imgComment;
 		// For example, pos -1 and index 2 give index='-1,2'.
 		imgHtml = imgHtml.replace("<!--  CONTENTIMAGE INDEX  -->",pos+","+index);
 		// If a local file exists, src points to it. Otherwise, in picture mode the image is
@@ -413,7 +472,11 @@
 				if(bol){
 					IArticle.downLoadImage(url);
 				}else{
-					notDownUrlList.add(url);
+					if(pos == -1){
+						notDownUrlList.add(url);
+					}else if(!commentDownUrlList.contains(url)){
+						commentDownUrlList.add(url);
+					}
 				}
 			}
 		}
@@ -439,9 +502,9 @@
 	 * @param html
 	 */
 	public String getQuoteMessageByHtml(String html){
-		// Every whitespace character is removed, including spaces between words, so "<br />"
+		// Whitespace outside tags is removed, including spaces between words, and "<br />"
 		// becomes "<br/>" before matching.
-		html = html.replaceAll("\\s*|\t|\r|\n", "");
+		html = stripTextWhitespace(html);
 		// Greedy, from the first <br/> to the last </div>; the result restores "<br />" spacing.
 		Pattern p = Pattern.compile("<br\\/>(.*)</div>"); 
 		Matcher m = p.matcher(html);
@@ -449,9 +512,19 @@
 		return result ? m.group().replaceAll("</div>","").replaceAll("<br\\/>","<br \\/>") : "";
 	}
 
+	/**
+	 * Removes whitespace in text and between tags, but keeps it inside a tag, where it separates
+	 * the attributes of an image for example.
+	 */
+	private static String stripTextWhitespace(String html){
+		html = html.replaceAll("<br\\s*/\\s*>", "<br/>");
+		// Whitespace is inside a tag when the next angle bracket after it is a closing one.
+		return html.replaceAll("\\s+(?![^<>]*>)", "");
+	}
+
 	// 取引用块之后的评论正文
 	public String getMessageByHtml(String html){
-		html = html.replaceAll("\\s*|\t|\r|\n", "");
+		html = stripTextWhitespace(html);
 		// Returns everything after the first "</div><br/>", which is the reply after the quote
 		// block; it returns "" if that marker is absent.
 		Pattern p = Pattern.compile("</div><br/>(.*)"); 
@@ -461,6 +534,8 @@
 	}
 	
 	public void WebviewLoadFinished(WebView mWebView){
+		// Kept for the images of comments that are appended later.
+		webView = mWebView;
 		if(DataUtils.isPictureMode(context)){
 			// This is the body's list, either built on page 1 or restored on later pages.
 			ArrayList<String> urlList = detailBean.getUrlList();
@@ -472,7 +547,23 @@
 					context.pool.execute(thread);
 				}
 			}
-		}
+			downloadCommentImages();
+		}
+	}
+	
+	/**
+	 * Starts the download of every queued comment image and empties the queue. Before the
+	 * document has loaded there is no WebView yet, and the queue is left for WebviewLoadFinished.
+	 */
+	private void downloadCommentImages(){
+		if(webView == null){
+			return;
+		}
+		for(int i=0; i<commentDownUrlList.size(); i++){
+			DownloadWebviewImg thread = new DownloadWebviewImg(context, commentDownUrlList.get(i), webView);
+			context.pool.execute(thread);
+		}
+		commentDownUrlList.clear();
 	}
 	
 	public void WebviewRollingEnd(int aid,int tid){
@@ -542,9 +633,29 @@
 	}
 	
 	/**
-	 * @param index
+	 * 打开评论里的图片
+	 * @param index "pos,index"，pos为评论在commentAllList中的位置
+	 */
+	private void clickCommentImage(String index){
+		// For example, "3,0" is the first image of the comment at position 3.
+		int num = index.indexOf(",");
+		int pos = Integer.parseInt(index.substring(0, num));
+		int i = Integer.parseInt(index.substring(num+1));
+		ArrayList<String> urlList = commentUrlLists.get(pos);
+		if(DataUtils.isNotEmpty(urlList) && i < urlList.size()){
+			IArticle.clickContentImage(urlList, i);
+		}
+	}
+	
+	/**
+	 * @param index "pos,index"，pos为-1时是正文图片，否则是评论图片
 	 */
 	public void clickContentImage(String index){
+		// Two plain numbers mean a comment image, which must open even if the body has none.
+		if(index.matches("\\d+,\\d+")){
+			clickCommentImage(index);
+			return;
+		}
 		if(detailBean != null){
 			if(DataUtils.isNotEmpty(detailBean.getUrlList())){
 				// For example, "-1,3" gives pos -1 and i 3; only body images (pos -1) with an
